The title bar can only be touched after the layout has been set. setTitleText or hideTitleBar called before that crashes, because the bar does not exist yet. Calling setContentView(int) a second time rebuilds the bar with the activity title and loses any custom text or hidden state. setTitle() never reaches the bar, and pages that pass a View to setContentView get no title bar at all.

The title text and visibility should be remembered whenever they are set and applied each time the bar is built. Activity title changes should show while no custom text overrides them. Both setContentView(View) forms should place the page below the bar too. There should also be a way to show the bar again after hiding it.

Today the whole title bar lives inside setContentView(int). That method builds a vertical LinearLayout, inflates the title TextView into it, and sets the text straight from getTitle(). It then inflates the page layout below and hands the root to super. mTitleBar is assigned only there, and setTitleText and hideTitleBar write to it directly. The header comment and the comment inside setTitleText both admit the limit: the bar exists only after that call, so anything that touches it earlier throws a NullPointerException.

That order is easy to get wrong in this program. Subclasses set their layout from the abstract setContentView(), which runs inside onCreate. They then adjust the bar from their own onCreate. LoginActivity hides the bar and FavActivity sets "FAVORITE". Both work only because they happen to run after super.onCreate. NoteActivity calls setTitleText("NOTE") and also calls setContentView(R.layout.activity_notes). If that second call comes after the text is set, which is probably the case given where it sits, the current code builds a fresh bar with getTitle() and "NOTE" is silently replaced by the activity label. The bar has no memory, so every rebuild forgets what the page asked for.

Two more gaps follow from the same design. Only the int overload is overridden, so a subclass that builds its page in code and calls setContentView(View) gets the bare view in the window with no title bar. The class doc promises a bar above every layout. Also, the bar copies getTitle() once at build time, so a later setTitle() changes the activity title but not the text the user sees, even though the doc says the bar shows the activity title.

My fix is to keep the title state in the activity and treat the TextView only as a place to display it. I add a String field for custom text, where null means "follow the activity title", and a boolean for visibility that starts true. setTitleText stores the text and, if the bar exists, writes it through. hideTitleBar does the same with the flag. A new showTitleBar is the reverse, since the state can now outlive one bar and a page may want it back. A private helper applies both pieces of state to a freshly inflated bar, so every build path shows the same thing.

I could instead keep the write-through calls and just add null checks in setTitleText and hideTitleBar. That removes the crash but still loses the request: text set before the layout would never show, and a rebuild would still reset it. Another option is to read the current text back off the old TextView before building the new one. That fails the first time, when no old bar exists, and it mixes up custom text with a copied activity title. A separate field keeps the two cases apart.

The root building moves into one private method that creates the LinearLayout, inflates the bar against it with attachToRoot false, applies the state and adds the bar first. setContentView(int) then inflates the page into that root as before. setContentView(View, ViewGroup.LayoutParams) adds the view to the root with the caller's params; LinearLayout converts plain ViewGroup params itself. setContentView(View) passes MATCH_PARENT in both directions, so the page fills the space left under the bar, much as a bare content view fills the window. This change is visible to callers: any subclass using the View overloads now gets the bar above its view.

For setTitle(), I override onTitleChanged. After calling super, it writes the new title into the bar only when the bar exists and no custom text is stored. A page that set "FAVORITE" keeps it even if something later calls setTitle. A page that never set custom text now tracks the activity title. The framework also calls onTitleChanged during startup with the current title. With no custom text, that gives the same text the bar was built with. With custom text, the guard skips it, so startup does not undo setTitleText.

Null needs care. Today setTitleText(null) ends in TextView.setText(null), which shows an empty bar. If I stored null directly, it would mean "follow the activity title" and the label would come back, which is a behaviour change nobody asked for. So I store an empty string for null. The bar shows exactly what it showed before, and the custom-text guard stays in force.

Two examples. First, a page calls setTitleText("NOTE") and then setContentView(R.layout.activity_notes). Now the rebuilt bar reads the activity label. After the change, the helper finds "NOTE" stored and shows it. Second, a page calls hideTitleBar() before any layout exists. Now that throws a NullPointerException on mTitleBar. After the change, the flag becomes false, nothing else happens, and the bar is inflated with visibility GONE when the layout arrives. Calling hideTitleBar after the layout still hides the live bar at once, so LoginActivity and GuideMethodActivity see no difference.

Several things stay as they are: the storage set up before the abstract call, the full-screen helper, close, log, and the progress dialog methods. The inflate of the page layout keeps its comment, and the bar still comes from R.layout.layout_title_bar_title. I rewrite the header comment and the setTitleText comment, because "exists only after that call" and "must come after it" stop being true for callers. The class doc gets a line about following setTitle and the View overloads. ViewGroup needs an import for the params type and the MATCH_PARENT constants.

A test should pin down six things. Custom text set before the layout appears on the bar once it is built. Text set and then followed by a second setContentView(int) survives the rebuild. hideTitleBar before the layout yields a GONE bar, and showTitleBar makes it VISIBLE again. setTitle changes the bar only while no custom text is set. setTitleText(null) leaves an empty bar that later setTitle calls do not overwrite. A View passed to either View overload should end up as the second child of the root, below the bar.

@@ -2,7 +2,8 @@
  * Wraps each subclass layout below a title TextView in a vertical LinearLayout, and offers shared
  * helpers: storage, full-screen mode, closing, debug logging and one reusable progress dialog.
  * onCreate makes the storage and then calls the abstract setContentView(), which subclasses answer
- * by calling setContentView(int). The title bar exists only after that call.
+ * by calling setContentView(int) or setContentView(View). Title text and visibility may be set at
+ * any time; they are remembered and applied whenever the title bar is built.
  */
 package com.galvinex.solat.common;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,11 +25,15 @@
 
 /**
  * Activity whose layout sits below a title bar that shows the activity title or setTitleText.
+ * The bar follows setTitle() until setTitleText is called, and is added for every setContentView.
  */
 public abstract class BaseTitleBarActivity extends FragmentActivity {
     protected GeneralStorage mGeneralStorage;
     protected ProgressDialog dialog;
     private TextView mTitleBar;
+    // Null means the bar follows the activity title.
+    private String mTitleText;
+    private boolean mTitleBarVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,26 +50,70 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        LinearLayout root = createTitledRoot();
+        // Passing root attaches the page layout below the title bar.
+        getLayoutInflater().inflate(layoutResID, root);
+        super.setContentView(root);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Fills the space left below the title bar, as a bare content view would fill the window.
+        setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        LinearLayout root = createTitledRoot();
+        // Added after the title bar so the page view sits below it.
+        root.addView(view, params);
+        super.setContentView(root);
+    }
+
+    private LinearLayout createTitledRoot() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         // Inflated against root with attachToRoot false so it gets LinearLayout params, then added
         // first so it sits on top.
         mTitleBar = (TextView) getLayoutInflater().inflate(R.layout.layout_title_bar_title, root, false);
-        mTitleBar.setText(getTitle());
+        applyTitleBarState();
         root.addView(mTitleBar);
-        // Passing root attaches the page layout below the title bar.
-        getLayoutInflater().inflate(layoutResID, root);
-        super.setContentView(root);
+        return root;
+    }
+
+    private void applyTitleBarState() {
+        // Without text from setTitleText the bar shows the activity title.
+        mTitleBar.setText(mTitleText != null ? mTitleText : getTitle());
+        mTitleBar.setVisibility(mTitleBarVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setTitleText(String text) {
-        // mTitleBar is set only in setContentView(int), so this and hideTitleBar must come after
-        // it.
-        mTitleBar.setText(text);
+        // Remembered so a bar built later, or rebuilt by another setContentView call, shows it
+        // too. Null shows an empty bar, as TextView.setText(null) does.
+        mTitleText = text != null ? text : "";
+        if (mTitleBar != null)
+            mTitleBar.setText(mTitleText);
     }
 
     public void hideTitleBar() {
-        mTitleBar.setVisibility(View.GONE);
+        mTitleBarVisible = false;
+        if (mTitleBar != null)
+            mTitleBar.setVisibility(View.GONE);
+    }
+
+    public void showTitleBar() {
+        mTitleBarVisible = true;
+        if (mTitleBar != null)
+            mTitleBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // setTitle() reaches the bar only while no text from setTitleText overrides it.
+        if (mTitleBar != null && mTitleText == null)
+            mTitleBar.setText(title);
     }
 
     public void hideStatusBar() {
